The directory locator tests check freshness in only one way: a class file added to a package that already exists must show up on the next `getClassesInPackage`. Several other changes a user makes while the IDE runs are never checked: a new source file seen by the source-type locator, a new resource, a whole new package directory, a deleted class file, and new files seen through the debug wrapper. A locator that cached any of these would still pass every test. The tests should pin all of these down, with no existing check loosened.

The suite builds a small tree of empty files before each test. It then asks the class-type and source-type locators what they see. Only `newFilesAreSeenOnTheNextLookup` looks at what happens after the index exists. It calls `buildIndex`, writes `demo/Second.class`, and expects `getClassesInPackage( "demo" )` to return `App` and `Second`. That is one operation, on one query, for one locator type, and only for a package the index already knew about.

A cached directory index can go stale in several ways that the suite never checks. Directory listings are probably cached per package. Then a new subdirectory might never enter the package tree, or a deleted file might linger in the cached listing, even while new files in known packages are noticed. The resource lookup and the source-type locator may use their own paths through the cache, and nothing checks that those refresh at all. The debug wrapper is only checked on a fresh tree.

The gap is real, and it belongs to this locator's own job: answering questions about a directory that users edit while the IDE runs. So I want more cases, and no helper rework or refactoring. Every new assertion checks what a caller sees through the public lookup methods.

For the source side, I extend `sourceLocatorListsSourceFilesOnly` instead of writing a parallel test. It already holds a source-type locator that has answered `getAllClasses` once. After that first answer I write `demo/App2.java` and `demo/Other.class`. Before, `getAllClasses( null )` gives just `demo.ui.Frame1`. After, it must give `demo.App2` and `demo.ui.Frame1`. The new class file must still be left out, which extends the existing "source files only" check to files that arrive late. The method now writes files, so it has to declare `IOException`. The method is short, so I rewrite it as a whole, and its existing checks stay as they are.

The existing freshness test gets one more step. After `Second.class`, I write `demo/notes.txt` and expect `getResourceURL( "demo/notes.txt" )` to be non-null. `unknownNamesAndFilters` already shows that the class-type locator finds `readme.txt` through `getResourceURL`, so expecting a URL for a newly written text file is consistent with that.

The new-package case gets its own test, `newPackagesAreSeenOnTheNextLookup`. It builds the index and first confirms `packages( locator )` is `demo`, `demo.ui`, the same list the first test expects. Then it writes `demo/extra/Tool.class`. After that, the sorted package list must be `demo`, `demo.extra`, `demo.ui`. `getPackages( "demo" )` must give `extra` and `ui`, `getClassesInPackage( "demo.extra" )` must give `Tool`, and `getURL( "demo.extra.Tool" )` must be non-null.

The test then writes `demo/not-a-package/Y.class` and checks that `getPackages( "demo" )` still gives only `extra` and `ui`. This carries over the rule the first test shows at the root: a folder whose name is not a Java identifier is not a package. The rule probably applies at every level, since it is a naming rule and not a root-only exception. That is the one place where I infer behaviour the current assertions do not already show.

The deletion case is `deletedFilesAreGoneOnTheNextLookup`. It builds the index, confirms `getURL( "demo.ui.Frame1" )` is non-null, and deletes `demo/ui/Frame1.class`. Afterwards the URL must be null, `getClassesInPackage( "demo.ui" )` must be empty, and `getAllClasses( null )` must be exactly `Top`, `demo.App`. Before the deletion it was `Top`, `demo.App`, `demo.ui.Frame1`, as the first test asserts.

I deliberately do not assert whether `demo.ui` is still a package. The directory still holds `readme.txt` and `Frame1.java`. Whether a directory with no classes counts as a package is a policy question these tests have never fixed, and pinning it here would go beyond what the task is about.

The debug test gets the same kind of extension. After its current checks, it writes `demo/Second.class` and expects `getURL( "demo.Second" )` through the `DebugClassLocator` to be non-null. The test is about passing results through, so a wrapper that answered from its own snapshot instead of asking the wrapped locator each time would fail here. That method also needs `throws IOException`.

Two small helpers support this. `delete( File, String )` mirrors `touch` and asserts that `File.delete()` returns true. Without that check, a deletion that silently failed would make the "gone" assertions meaningless instead of wrong. `sorted( Collection<String> )` copies a collection into a list and sorts it. I use it only where the expected list has several entries and the locator's order has not been pinned, such as `getPackages( "demo" )`, which existing tests only ever see with one entry.

I leave the existing unsorted comparisons alone. `getAllClasses` already appears to return names in order, because the first test compares it against a fixed three-element list. So the new `getAllClasses` expectations follow that order: `demo.App2` comes before `demo.ui.Frame1`, and `Top` comes before `demo.App`. The file header comment lists what the further tests cover, and it currently says only "files added after the index is built". That would become incomplete, so I rewrite it to name new classes, sources, resources and packages, and deleted classes.

One risk is shared with the existing freshness test rather than introduced by these cases. If the cache detects changes through directory modification times, a file written within the same clock tick as `buildIndex` could go unnoticed. The existing `Second.class` case already relies on the locator noticing such a write, so the new cases rely on whatever mechanism makes that one pass. Deletion changes the directory the same way creation does, so the new cases should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the directory class locator against a tree of empty files. The class-type locator lists
  * packages and top-level classes and finds class and resource URLs, while the source-type locator
- * lists only .java files. Further tests cover filters and unknown names, files added after the
- * index is built, and DebugClassLocator returning the results of the locator it wraps. makeClasses
- * rebuilds the tree before each test.
+ * lists only .java files. Further tests cover filters and unknown names, classes, sources,
+ * resources and packages added after the index is built, classes deleted after it is built, and
+ * DebugClassLocator returning the results of the locator it wraps. makeClasses rebuilds the tree
+ * before each test.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -60,6 +61,21 @@
     File f = new File( dir, path );
     f.getParentFile().mkdirs();
     Files.write( f.toPath(), new byte[0] );
+  }
+
+  private static void delete( File dir, String path )
+  {
+    File f = new File( dir, path );
+    // The checks that follow a delete only mean something if the file really went away.
+    assertTrue( f.delete() );
+  }
+
+  private static List<String> sorted( Collection<String> names )
+  {
+    List<String> out = new ArrayList<String>( names );
+    // Used where several names are expected and the locator does not fix their order.
+    Collections.sort( out );
+    return out;
   }
 
   private static List<String> packages( BaseClassLocator locator )
@@ -93,7 +109,7 @@
   }
 
   @Test
-  public void sourceLocatorListsSourceFilesOnly()
+  public void sourceLocatorListsSourceFilesOnly() throws IOException
   {
     URLClassLocator locator = URLClassLocator.newDirLocator( root, URLClassLocator.SOURCE_TYPE );
     assertEquals( Arrays.asList( "demo.ui.Frame1" ), new ArrayList<String>( locator.getAllClasses( null ) ) );
@@ -101,6 +117,13 @@
     // The source-type locator does not find readme.txt, while the class-type locator in
     // unknownNamesAndFilters does.
     assertNull( locator.getResourceURL( "demo/ui/readme.txt" ) );
+    // A source written after the locator has answered is listed on the next lookup, while a class
+    // file written at the same time is still left out.
+    touch( folder.getRoot(), "demo/App2.java" );
+    touch( folder.getRoot(), "demo/Other.class" );
+    assertEquals( Arrays.asList( "demo.App2", "demo.ui.Frame1" ),
+                  new ArrayList<String>( locator.getAllClasses( null ) ) );
+    assertTrue( locator.getSourceURL( "demo.App2" ).getPath().endsWith( "App2.java" ) );
   }
 
   @Test
@@ -134,14 +157,53 @@
     touch( folder.getRoot(), "demo/Second.class" );
     assertEquals( Arrays.asList( "App", "Second" ),
                   new ArrayList<String>( locator.getClassesInPackage( "demo" ) ) );
-  }
-
-  @Test
-  public void debugLocatorPassesResultsThrough()
+    // Resources come from the same directories, so a text file written now is found as well.
+    touch( folder.getRoot(), "demo/notes.txt" );
+    assertNotNull( locator.getResourceURL( "demo/notes.txt" ) );
+  }
+
+  @Test
+  public void newPackagesAreSeenOnTheNextLookup() throws IOException
+  {
+    URLClassLocator locator = URLClassLocator.newDirLocator( root, URLClassLocator.CLASS_TYPE );
+    locator.buildIndex();
+    assertEquals( Arrays.asList( "demo", "demo.ui" ), packages( locator ) );
+    // A whole new directory under demo, written after buildIndex, becomes a package with its
+    // class.
+    touch( folder.getRoot(), "demo/extra/Tool.class" );
+    assertEquals( Arrays.asList( "demo", "demo.extra", "demo.ui" ), packages( locator ) );
+    assertEquals( Arrays.asList( "extra", "ui" ), sorted( locator.getPackages( "demo" ) ) );
+    assertEquals( Arrays.asList( "Tool" ),
+                  new ArrayList<String>( locator.getClassesInPackage( "demo.extra" ) ) );
+    assertNotNull( locator.getURL( "demo.extra.Tool" ) );
+    // A new directory whose name is not a Java identifier is still left out.
+    touch( folder.getRoot(), "demo/not-a-package/Y.class" );
+    assertEquals( Arrays.asList( "extra", "ui" ), sorted( locator.getPackages( "demo" ) ) );
+  }
+
+  @Test
+  public void deletedFilesAreGoneOnTheNextLookup()
+  {
+    URLClassLocator locator = URLClassLocator.newDirLocator( root, URLClassLocator.CLASS_TYPE );
+    locator.buildIndex();
+    assertNotNull( locator.getURL( "demo.ui.Frame1" ) );
+    // Only the class file goes; readme.txt and Frame1.java stay in demo/ui.
+    delete( folder.getRoot(), "demo/ui/Frame1.class" );
+    assertNull( locator.getURL( "demo.ui.Frame1" ) );
+    assertTrue( locator.getClassesInPackage( "demo.ui" ).isEmpty() );
+    assertEquals( Arrays.asList( "Top", "demo.App" ),
+                  new ArrayList<String>( locator.getAllClasses( null ) ) );
+  }
+
+  @Test
+  public void debugLocatorPassesResultsThrough() throws IOException
   {
     BaseClassLocator locator = new DebugClassLocator(
       URLClassLocator.newDirLocator( root, URLClassLocator.CLASS_TYPE ) );
     assertEquals( Arrays.asList( "demo", "demo.ui" ), packages( locator ) );
     assertNotNull( locator.getURL( "demo.App" ) );
+    // The wrapper asks the wrapped locator each time, so a class written now is found through it.
+    touch( folder.getRoot(), "demo/Second.class" );
+    assertNotNull( locator.getURL( "demo.Second" ) );
   }
 }
